The local video preview loses its place whenever it leaves the screen. Pressing home or switching apps mid-video, then coming back, starts the clip again from the beginning. Rotating the device rebuilds the screen and restarts the video, and the mute choice reverts to sound on. A video that had already finished starts playing by itself again instead of waiting at the play button. The preview should pick up where the user left it: the same position, the same playing or finished state, and the same sound setting.

Today every way of leaving the screen ends in a brand-new MediaPlayer that knows nothing about the old one. onStop stops and releases a playing player and nulls mPlayer, and the comment there says outright that returning prepares a new one from the start. onSurfaceTextureDestroyed does the same release. Once a surface is available again, initPlayer builds a fresh player, and its prepared listener always calls mPlayer.start() from position zero. The only state that survives a rebuild is isAudioOn, and only because it is an instance field. If the activity is recreated, for example on rotation, even that field resets to true.

The cause is simple. Nothing records the playback position or whether playback was running before the player goes away, and nothing stores that state in the instance Bundle. The prepared listener also has one fixed response, which is to start, so a finished video comes back playing even though the completion listener had shown the play button and thumbnail.

I want a small amount of resume state kept beside isAudioOn: mResumePosition in milliseconds and mResumePlaying. Each rebuilt player reads both in its prepared listener. If the position is above zero, it seeks there. If mResumePlaying is true, it starts. Otherwise it shows ivPlay and ivThumb, the same views the completion listener reveals, so the user sees the finished or waiting state instead of silent autoplay.

The state has to be captured before the player is released, and there are two release points that matter: onStop and onSurfaceTextureDestroyed. I route both through one helper, rememberPlaybackState, which reads getCurrentPosition only when isPlaying() is true. That restriction matters. If the player is still preparing when the surface goes away, isPlaying() is false, and I do not want to record "not playing". That would turn a video the user never got to see into one that waits at the play button. The helper therefore leaves the defaults alone in that case, so the next player still starts automatically.

The finished case is handled at its source. The completion listener sets mResumePosition to 0 and mResumePlaying to false. Because the helper ignores a player that is not playing, a later release does not overwrite this with the end-of-stream position. If it did, the next player would seek to the very end and complete again as soon as the play button was pressed. The play button handler sets mResumePlaying back to true before calling start, so a restarted video is treated as playing if the screen is left again.

The error listener returns false, so MediaPlayer goes on to the completion listener. An errored player therefore also ends with position 0 and playback waiting at the play button. That matches what the screen already shows after an error. I prefer it to having a rebuilt player try to seek into a stream that just failed.

I considered keeping the player alive across onStop and only pausing it. That would fight the existing design, where the TextureView's surface is destroyed and the player is deliberately torn down with it, so a new surface needs a new player anyway. Seeking a fresh player keeps the existing lifecycle, which the class comment describes, and adds only the memory of where it was.

For recreation I override onSaveInstanceState. It first calls rememberPlaybackState, then writes the position, the playing flag and isAudioOn into the Bundle under private key constants. On newer platforms this runs after onStop. By then the player is gone, but its state was already captured in onStop, so the helper simply does nothing. On older platforms it runs while the player may still be playing, and the helper reads the live position. Either ordering gives the same Bundle. In onCreate, after init(), a non-null savedInstanceState restores the three values and sets the audioSwitch icon to match isAudioOn. Without that, the icon would show sound on while the prepared listener mutes the new player.

Two comments become false and need rewording. The onStop comment promises a restart from the beginning, so it should now say the position is remembered first. The note in onSurfaceTextureDestroyed should mention that the next player resumes where this one stopped. The ivPlay comment about restarting from the beginning after completion stays true, because completion now resets the remembered position to zero and the live player is still at its end state.

Here is a concrete case. A 60-second clip is at 23400 ms when the user presses home. Today onStop releases the player, onStart builds a new one, and playback restarts at 0. With the change, onStop records mResumePosition = 23400 and mResumePlaying = true before releasing. The new player's prepared listener calls seekTo(23400) and then start, so playback continues from there. After a rotation at the same point, the Bundle carries 23400, true, and the audio choice, and the recreated activity behaves the same way.

A second case is a clip that has finished when the user rotates the device. Today the recreated screen builds a player that starts playing immediately. With the change, the Bundle holds position 0 and playing false. The prepared listener does not seek and does not start, and it makes ivPlay and ivThumb visible. Pressing play starts from the beginning as before.

The confirm button is not affected. It still reads width, height and duration from whatever player exists, and the values it returns are the same. The calling album screen launches this activity by intent with the same extras as before, so nothing changes for it. The onDestroy release path does not need to remember anything, because by then there is nowhere to resume.

A few edge cases remain. seekTo is asynchronous and start follows immediately. MediaPlayer handles that ordering, and at worst the first frame shown is a few milliseconds off. A position near the end plays only the remainder and then completes normally, which resets the state. The helper catches IllegalStateException from isPlaying or getCurrentPosition and logs it, in the same log-and-continue style setAudioStatus uses, so a player in an odd state never blocks its own release.

A test should pin down these behaviours. Stopping and restarting mid-playback resumes near the recorded position rather than at zero. A finished clip comes back showing the play button rather than playing. Leaving before preparation finishes still autoplays on return. Muting, rotating and returning keeps the player silent and the icon on ic_audio_off.

@@ -29,6 +29,9 @@
 
 public class LocalVideoPlayActivity extends BaseActivity {
     private static final String TAG = "LocalVideoPreview";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_AUDIO_ON = "state_audio_on";
 
     /**
      * Created per surface by initPlayer and set back to null whenever it is released, so null
@@ -47,6 +50,12 @@
      * Kept across player rebuilds and applied to each new player once it is prepared.
      */
     private boolean isAudioOn = true;
+    /**
+     * Where a rebuilt player resumes, in milliseconds, and whether it starts on its own once
+     * prepared. Completion resets them so the video waits at the play button from the start.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         UiViewHelper.setStatusBarLightMode(this, false);
 
         init();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved position, playing state and sound setting.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isAudioOn = savedInstanceState.getBoolean(STATE_AUDIO_ON, true);
+            binding.audioSwitch.setImageResource(isAudioOn ? R.drawable.ic_audio_on : R.drawable.ic_audio_off);
+        }
         initEvents();
     }
 
@@ -75,13 +91,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A playing player is stopped and released here, so returning to the screen prepares a new
-        // one from the start.
+        // A playing player is stopped and released here after its position is remembered, so
+        // returning to the screen prepares a new one that resumes where this one stopped.
         if (mPlayer != null && mPlayer.isPlaying()) {
+            rememberPlaybackState();
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_AUDIO_ON, isAudioOn);
     }
 
     @Override
@@ -108,6 +134,7 @@
             binding.ivThumb.setVisibility(View.GONE);
             binding.ivPlay.setVisibility(View.GONE);
             // After completion, the same prepared player restarts from the beginning.
+            mResumePlaying = true;
             mPlayer.start();
         });
 
@@ -161,7 +188,8 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Releasing here stops rendering into a surface that is going away; the next
-                // available surface builds a fresh player.
+                // available surface builds a fresh player that resumes where this one stopped.
+                rememberPlaybackState();
                 if (mPlayer != null) {
                     mPlayer.release();
                     mPlayer = null;
@@ -199,10 +227,21 @@
                 setVideoFrameSize(player.getVideoWidth(), player.getVideoHeight());
                 // A player rebuilt on a return to the screen keeps the chosen sound setting.
                 setAudioStatus(isAudioOn);
-                mPlayer.start();
+                if (mResumePosition > 0) {
+                    mPlayer.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mPlayer.start();
+                } else {
+                    // A video that had finished waits at the play button instead of replaying.
+                    binding.ivPlay.setVisibility(View.VISIBLE);
+                    binding.ivThumb.setVisibility(View.VISIBLE);
+                }
             });
 
             mPlayer.setOnCompletionListener((player) -> {
+                mResumePosition = 0;
+                mResumePlaying = false;
                 if (binding != null) {
                     binding.ivPlay.setVisibility(View.VISIBLE);
                     binding.ivThumb.setVisibility(View.VISIBLE);
@@ -243,4 +282,20 @@
             Log.e(TAG, "Set volume error", e);
         }
     }
+
+    private void rememberPlaybackState() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            // Only a playing player has a position worth resuming; an unprepared or completed one
+            // leaves the remembered values as they are.
+            if (mPlayer.isPlaying()) {
+                mResumePosition = mPlayer.getCurrentPosition();
+                mResumePlaying = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Read playback state error", e);
+        }
+    }
 }
